When the follow-up record screen opens, it says "暂无随访记录" before the server has answered, so a doctor on a slow connection is told that a patient with records has none. The message should appear only once a response has left the list empty.

initView installs the empty view while it is still setting up the screen, with its text already set to "暂无随访记录". The adapter shows that view in place of rows whenever datas is empty, and datas gets its rows in setPlanList, which runs when a response arrives. From opening until that first response, the screen therefore states a result that nobody knows yet. On a slow network this lasts long enough to be read and believed.

The statement belongs where the answer is known, so I want setPlanList to install the empty view, after the new rows have gone into datas and before notifyDataSetChanged redraws the list. Keeping the view in initView with a neutral text and changing that text later would also work, but it needs another field to hold the TextView. Checking datas.isEmpty() at the end of setPlanList needs no extra state. The cost is that the small layout is inflated again each time a response leaves the list empty, which is acceptable for one short text.

Take a patient with three records. Today the screen first shows "暂无随访记录" and then the three rows; with the change the message never appears, because datas holds three items when the check runs. For a patient whose content is an empty list, the message shows today from the start, and with the change it shows once that response arrives. A response with null data or null content adds no rows, so on a first load it still ends in the message, as it does now.

The check has to run on every response, not only the first. A reload clears datas when loadPage is 0, so a list that had rows can become empty later and must then show the message. If the first request fails, setPlanList is probably not called, and the list area stays without the message, which is more honest than claiming there are no records. A test should pin down that the text is absent before setPlanList runs, present after an empty response, and absent after one with rows.

@@ -46,10 +46,8 @@
         findViewById<SpringView>(R.id.spView).setHeader(DefaultHeader(this))
         findViewById<TextView>(R.id.btRight).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btRight).text = "病历摘要"
-        // The adapter shows this view in place of rows whenever datas is empty.
-        var view8 = inflate(R.layout.empty_one_text)
-        view8.findViewById<TextView>(R.id.noti).text = "暂无随访记录"
-        adp.setEmptyView(view8)
+        // No empty view is set here: until the first response arrives it is not known whether the
+        // patient has records. setPlanList sets it.
     }
 
     override fun logicStart() {
@@ -111,7 +109,19 @@
         // Cleared so a response that follows no load-more counts as a reload.
         loadPage = 0
         data?.content?.let { datas.addAll(it) }
+        if (datas.isEmpty()) showEmptyNotice()
         adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that the patient has no records. Call it only after a response has left datas
+     * empty.
+     */
+    private fun showEmptyNotice() {
+        // Once set, the adapter shows this view in place of rows whenever datas is empty.
+        var view8 = inflate(R.layout.empty_one_text)
+        view8.findViewById<TextView>(R.id.noti).text = "暂无随访记录"
+        adp.setEmptyView(view8)
     }
 
     override fun setPatientInfo(patientInfoBean: FollowPatientInfoBean) {
